The font size screen shows five step labels (small, standard, big, bigger, biggest) under the seek bar, but they do nothing. The only way to choose a size is to drag the thin bar to a step, which is fiddly on small screens. Tapping a label should select that step. It should update the preview and save the size on leaving, just as dragging does.

The activity binds five preview labels in findViews: smallTextView, standardTextView, bigTextView, biggerTextView and biggestTextView. After binding them it never touches them again. The only input is the seek bar and its FontSizeSeekListener. That listener snaps the position, calls applySampleTextSize, writes the size into settingInfo and sets fontSizeChanged, and onPause persists the setting when that flag is set. The labels already line up with the five entries of fontSizes, so they are the obvious tap targets, and wiring them up costs little.

I give each label, in order, a click listener that passes its step index to one small private method on the activity. That method does the work that a drag does. It moves the bar to index * 10, which matches the progress layout documented on fontSizes. It applies fontSizes[index] to the samples and stores the size in settingInfo. I considered sending the click through the seek listener by calling only setProgress. But a programmatic setProgress reports fromUser as false and never calls the start or stop tracking callbacks. The listener probably snaps and saves at the end of a drag, so that route would likely move the bar without updating the setting. Doing the update directly does not depend on how the listener is built. If the listener also reacts to onProgressChanged, it writes the same values again, which does no harm. The tap does not send the analytics event that the listener sends. I leave that event tied to the bar so its meaning stays the same.

Edge cases: the setting is only non-null between onResume and onPause, and labels can only be tapped while the activity is resumed, so settingInfo is set whenever a click arrives. Tapping the step that is already stored still moves the bar and refreshes the samples. I raise fontSizeChanged only when the size actually differs from settingInfo, so a tap that changes nothing does not queue an UpdateSettingTask. The listeners capture a final copy of the loop index so each label keeps its own step. The anonymous View.OnClickListener needs an import of android.view.View.

Examples. Say the stored size is 17, so onResume has placed the bar at 10. Today, tapping the "bigger" label does nothing. With the new code, it sets progress 30, shows the samples at 21 sp, writes 21 into settingInfo and sets fontSizeChanged. onPause then queues one UpdateSettingTask and clears the flag. Tapping "standard" in the same state sets progress 10 and leaves the samples at 17 sp. The flag is not set, so onPause writes nothing.

A test should check that a tap on each of the five labels moves the bar to index * 10 and changes the sample size to the matching entry of fontSizes. It should also check that a changed size leads to exactly one save on pause, and that tapping the current step leads to none. The existing drag behaviour and the fontSizes table that other screens read stay as they are.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -112,6 +113,31 @@
         this.head2ImageView.setImageDrawable(drawable2);
         setHeaderTitle(StringResources.me_main_font_size);
         clearRightView();
+        // Tapping a preview label jumps straight to its step, in the same order as fontSizes.
+        TextView[] stepTextViews = { this.smallTextView, this.standardTextView, this.bigTextView,
+                this.biggerTextView, this.biggestTextView };
+        for (int i = 0; i < stepTextViews.length; ++i) {
+            final int index = i;
+            stepTextViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFontStep(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the bar to the given step and applies its size like a drag does. The setting is only
+     * marked for saving when the size really changes.
+     */
+    private void selectFontStep(int index) {
+        this.fontSeekBar.setProgress(index * 10);
+        this.applySampleTextSize(fontSizes[index]);
+        if (this.settingInfo.getFontSize().intValue() != fontSizes[index]) {
+            this.settingInfo.setFontSize(fontSizes[index]);
+            this.fontSizeChanged = true;
+        }
     }
 
 
